A device can be read from the server's JSON, but nothing turns it back into that shape. Once the app holds a device's name, SIM number and opened time, only the id can realistically be saved or handed on, and everything else has to be fetched again. I'd like a device, and a list of devices, to be written out as the same JSON the device list uses and read back with equal values. A missing name should come back empty, and the latest-opened flag should keep its 1/0 meaning. The key names must not drift between reading and writing.

Today the class has one way in from JSON and no way back out. The JSON constructor reads five keys with the opt accessors: device_id, device_name and sim_phone through optString, opened_at through optInt, and is_latest_opened through optInt compared with 1. Those key names are string literals typed inside the constructor and appear nowhere else. Apart from the accessors, the only other thing the class can produce is the toString text, and that is meant for reading, not parsing.

The gap shows in how the class is used. The device list builds a DeviceInfo from each JSON object and checks isIsLatestOpened on it. The find screen keeps a current device, often built from a bare id, and passes only getDeviceId onward when it stores which device is being tracked. So once a device with a name and SIM number is in hand, there is no supported way to keep or pass along the full record. A caller who wanted to would have to rebuild the JSON by hand, retyping the five keys and guessing how the flag is encoded.

I want a toJSONObject method that writes exactly what the JSON constructor reads. I also want two static helpers for whole lists, one from a JSONArray and one to a JSONArray, since devices come and go as lists. Reading and writing should share the key names, so I'm lifting the five literals into private constants and having the constructor use them too. The constants are private because nothing outside needs them. The point is only that the two directions cannot disagree. The keys keep their exact current spelling, so what the server sends is read exactly as before.

The flag needs care. The constructor treats is_latest_opened as true only when optInt gives 1, so writing it as a JSON boolean would be wrong. With org.json, optInt on the Boolean true does not give 1, so a written true would read back as false. I write it as 1 or 0 instead. That also keeps the written object in the shape the server already uses, rather than a new one. One effect: an input of 2 reads as false today and would be written back as 0. That is the flag's current meaning made explicit, not a change in what the constructor accepts.

Null strings are the other case. The default constructor leaves every string null, and the id-only constructor leaves the name and SIM number null. With the org.json on the platform, putting a null value removes the key. The output would then lack keys depending on how the object was built. Reading it back would still give "" through optString, but the object's shape would vary. I'd rather every written object carry all five keys, so a small private nonNull helper turns null into "". The round trip then gives the same result either way: a null field comes back as "", which is what the JSON constructor already promises for a missing key. I say this in the constructor's Javadoc so nobody expects null back.

Take an example. A device built with new DeviceInfo("123") has device_id "123", device_name null, opened_at 0, sim_phone null and the flag false. Today it cannot be written out at all. Under the new code toJSONObject gives device_id "123", device_name "", opened_at 0, sim_phone "" and is_latest_opened 0. Passing that to the JSON constructor gives "123", "", 0, "" and false. The only difference from the original is that the two nulls are now empty strings.

A second example comes from the server side. An object with device_id "abc", device_name "Phone", opened_at 1500, sim_phone "555" and is_latest_opened 1 reads today as those four values plus true. Written back, it gives the same five keys with the same values and the flag as 1. Reading that again gives an identical DeviceInfo.

For lists, fromJSONArray walks the array in order and uses optJSONObject for each index. Entries that are not objects, such as a stray string or a JSON null, are skipped instead of failing the whole list. That matches the forgiving opt style the constructor already uses. I size the ArrayList to the array length because most entries will be objects. toJSONArray keeps list order and calls toJSONObject on each element. I document that the list must not be null and must hold no null entries. I don't add guards there, because a null device in a device list is a caller bug, not data to tolerate.

On errors, put on the platform's JSONObject declares JSONException. The values written here are strings and ints, so in practice it won't throw. Still, swallowing a checked exception silently doesn't fit a class that has no error handling of its own. So toJSONObject and toJSONArray declare throws JSONException and leave the decision to the caller. fromJSONArray uses only opt accessors and throws nothing checked.

I considered a no-argument serializer built on reflection or on the field names themselves. The fields happen to be named like the keys, but tying the wire format to private field names would be fragile. The explicit constants are clearer. I also considered moving the list parsing out of the device list class into these helpers. That is a change to another class, so it can come later if wanted. The new helpers don't change anything it does now.

Nothing callers rely on changes. The three constructors keep their signatures and behaviour. The getters and setters, including the odd isIsLatestOpened name, stay as they are, and toString is untouched. The default constructor's comment, that the JSON constructor never leaves a string null, is still true. The class comment gains one sentence saying instances can now go both ways. The new imports are java.util.ArrayList and List and org.json's JSONArray and JSONException, all from libraries the file already relies on or the standard library.

A test should pin down the round trip in both directions. A JSON object with all five keys and the flag at 1 must come back with equal values and the flag true. An id-only device must serialise with all five keys present, "" for the missing strings, 0 for opened_at and 0 for the flag. It should also check that an input flag of 2 reads false and writes 0. For lists, an array holding two objects with a string between them should give two devices in order. Writing those two back should give a two-element array whose entries match the first conversion.

@@ -1,12 +1,29 @@
 package com.renvozo.mobile.findphone.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A class to hold required info about open devices.
+ * A class to hold required info about open devices. Instances can be read from and written back
+ * to the same JSON shape the device list uses.
  */
 public class DeviceInfo {
 
+	/** Keys shared by the JSON constructor and toJSONObject(), so both always agree. */
+	private static final String KEY_DEVICE_ID = "device_id";
+
+	private static final String KEY_DEVICE_NAME = "device_name";
+
+	private static final String KEY_OPENED_AT = "opened_at";
+
+	private static final String KEY_SIM_PHONE = "sim_phone";
+
+	private static final String KEY_IS_LATEST_OPENED = "is_latest_opened";
+
 	private String device_id;
 
 	private String device_name;
@@ -35,14 +52,15 @@
 	/**
 	 * deviceObj must not be null. Missing keys give "" for the strings and 0 for opened_at. The
 	 * latest-opened flag is true only when the value reads as the integer 1; a missing key or any
-	 * other number gives false.
+	 * other number gives false. Reading the output of {@link #toJSONObject()} gives the same
+	 * values, except that a string that was null comes back as "".
 	 */
 	public DeviceInfo(JSONObject deviceObj) {
-		device_id = deviceObj.optString("device_id");
-		device_name = deviceObj.optString("device_name");
-		opened_at = deviceObj.optInt("opened_at");
-		sim_phone = deviceObj.optString("sim_phone");
-		is_latest_opened = deviceObj.optInt("is_latest_opened") == 1;
+		device_id = deviceObj.optString(KEY_DEVICE_ID);
+		device_name = deviceObj.optString(KEY_DEVICE_NAME);
+		opened_at = deviceObj.optInt(KEY_OPENED_AT);
+		sim_phone = deviceObj.optString(KEY_SIM_PHONE);
+		is_latest_opened = deviceObj.optInt(KEY_IS_LATEST_OPENED) == 1;
 	}
 	
 	
@@ -121,6 +139,60 @@
 		this.is_latest_opened = isLatestOpened;
 	}
 
+
+	/**
+	 * Writes the fields back in the shape the JSON constructor reads: the three strings under
+	 * their keys, with null written as "", opened_at as a number and the latest-opened flag as 1
+	 * or 0. Every key is always present.
+	 *
+	 * @return a new JSONObject holding every field
+	 * @throws JSONException if the object cannot be built
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject deviceObj = new JSONObject();
+		deviceObj.put(KEY_DEVICE_ID, nonNull(device_id));
+		deviceObj.put(KEY_DEVICE_NAME, nonNull(device_name));
+		deviceObj.put(KEY_OPENED_AT, opened_at);
+		deviceObj.put(KEY_SIM_PHONE, nonNull(sim_phone));
+		deviceObj.put(KEY_IS_LATEST_OPENED, is_latest_opened ? 1 : 0);
+		return deviceObj;
+	}
+
+	/**
+	 * Reads every object entry of the array, in order, with the JSON constructor. Entries that
+	 * are not JSON objects are skipped. array must not be null.
+	 *
+	 * @return a new list, empty if the array holds no objects
+	 */
+	public static List<DeviceInfo> fromJSONArray(JSONArray array) {
+		List<DeviceInfo> devices = new ArrayList<DeviceInfo>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject deviceObj = array.optJSONObject(i);
+			if (deviceObj != null) {
+				devices.add(new DeviceInfo(deviceObj));
+			}
+		}
+		return devices;
+	}
+
+	/**
+	 * Writes each device with {@link #toJSONObject()}, keeping the list order. devices must not be
+	 * null and must not hold null entries.
+	 *
+	 * @return a new JSONArray that {@link #fromJSONArray(JSONArray)} reads back
+	 * @throws JSONException if a device cannot be written
+	 */
+	public static JSONArray toJSONArray(List<DeviceInfo> devices) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (DeviceInfo device : devices) {
+			array.put(device.toJSONObject());
+		}
+		return array;
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	@Override
 	public String toString() {
